The membership gallery only displays its cards. A purchase page that uses it cannot let the user choose between the VIP and SVIP card, cannot mark which one is chosen, and never learns that a card was tapped.

Let a page register for card taps, set the chosen card from code, clear it, and ask which card is chosen. While a card is chosen the others should look dimmed. Changing the choice should not refresh the account details on the cards. Pages that use none of this should keep today's look and behaviour.

Today the adapter is display only. Its fields are the context, the icons array and the optional titles, and binding a card begins by putting the icon for that index on the holder. None of its state says which card the user has picked, and nothing in the binding code reacts to a tap. A page that offers VIP and SVIP side by side would have to keep the choice itself and reach into the card views to show it, which does not sit well with views that RecyclerView recycles and rebinds.

The choice belongs in the adapter, because only the adapter can reapply it whenever a holder is bound to another index. I keep it as a position, starting at RecyclerView.NO_POSITION, which is already the library's way to say that there is no item. With that value every card is drawn at full alpha, so a page that never touches selection sees the same cards as now. The one assumption is that the card layout's root sets no alpha of its own, which is probably so but worth a quick check.

To mark the choice I dim the other cards to half alpha. The alternative that comes to mind is the selected state of the view, but that shows only if the layout's drawables and colours react to it, and probably none of them do. Switching text colours would clash with the rule that the first card uses vip_txt2 and the later ones svip_txt. Alpha on the item view needs no new resources and leaves both icons and colours alone.

A change of choice can affect more cards than the old and new choice. Going from no choice to card 0 leaves card 0 as it was and dims all the rest, so notifying only the old and new positions would be wrong in that case. I therefore notify the whole range. A plain range notification would run the full bind, though, and the class comment says that a bind also fills in the id and avatar of a logged-in account. A tap should not set those again, so the notification carries a private payload, and the payload variant of onBindViewHolder applies only the selection when it sees it.

The payload has a second benefit. The default item animator reuses the same holder when a change comes with a payload, whereas a plain change can cross-fade two holders and manipulate the alpha of the item view. Since I use that very property for dimming, avoiding the cross-fade matters. The payload variant must also stay careful about other payloads: if a caller notifies the adapter with some object of its own, that results in a full bind today and must still do so. Only when every payload in the list is the private marker do I take the short path; an empty list goes to the full bind as well.

Taps need an opt-in. If every card always carried a click listener, cards on a purely decorative page would start to swallow touches and dim one another. So the click listener goes on only while a page has registered for taps. Registering sends the same light notification, so the order of registering and attaching the adapter does not matter. If the page later removes its registration, a card that still has the click listener simply ignores the tap, because the handler checks for a registered listener first.

Inside the click handler I read the holder's adapter position at the time of the tap instead of capturing the bound index. A captured index could be stale once the holder has been rebound, and the adapter position can be NO_POSITION while a layout is pending, in which case the tap is dropped. A tap on the card that is already chosen is dropped too, so the page hears only about real changes. Setting the choice from code does not call back, because the page already knows what it asked for, and calling back could send it round in a loop.

With the two default icons, a tap on the second card currently changes nothing in the adapter. With the new code and a registered page, the selected position becomes 1, card 0 is drawn at alpha 0.5, card 1 at 1, and the page is called with 1. If the page then asks for position 2, the check against icons.length, which is 2, fails and the choice is cleared, so both cards return to full alpha. Without that check every card would be dimmed and none would stand out.

The card count stays tied to icons alone, and the way titles are set is untouched. The class comment should mention selection, since it describes what the cards look like.

Tests should pin down that an untouched adapter reports NO_POSITION and draws all cards at full alpha, that choosing a card dims each of the others, and that an out-of-range position clears the choice. They should also check that a tap calls back once with the right position, that a second tap on the same card is silent, that a choice made from code is silent, and that a foreign payload still gives a full bind.

@@ -3,6 +3,8 @@
  * default. Each card gets its icon and an optional title from setTitles. When an account is logged
  * in, the card shows its id and avatar; otherwise it shows the "未登录" label and the default avatar.
  * The first card uses the vip_txt2 text color and every later card uses svip_txt.
+ * One card can be selected, which dims the others; no card is selected by default. Taps select a
+ * card only while a listener is set.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -17,6 +19,9 @@
 import com.galdarex.fishes.api.session.AccountSession;
 import com.galdarex.fishes.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VipGalleryAdapter extends RecyclerView.Adapter<VipCardViewHolder> {
 
     private Context context;
@@ -28,6 +33,20 @@
             R.mipmap.icon_charge_svip
     };
     String[] titles;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload that rebinds the selection alone, without touching the account details.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Called when the user taps a card that is not selected yet.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position);
+    }
 
     public VipGalleryAdapter(Context context) {
         this.context = context;
@@ -50,6 +69,7 @@
     @Override
     public void onBindViewHolder(VipCardViewHolder viewHolder, int i) {
         viewHolder.vipIcon.setImageResource(icons[i]);
+        bindSelection(viewHolder, i);
 
         // Titles are optional: a missing or shorter array leaves those cards' title text as the
         // layout or an earlier bind set it.
@@ -81,6 +101,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(VipCardViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            bindSelection(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(final VipCardViewHolder viewHolder, int i) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != i;
+        viewHolder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
+        // Without a listener the cards stay untouchable.
+        if (onCardSelectedListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardTapped(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void onCardTapped(int position) {
+        if (onCardSelectedListener == null || position == RecyclerView.NO_POSITION
+                || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        onCardSelectedListener.onCardSelected(position);
+    }
+
     /**
      * Notifies so that visible cards pick up the new titles.
      */
@@ -94,4 +148,26 @@
         // The card count follows icons alone; titles do not change it.
         return icons.length;
     }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * A position without a card clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasCard = position >= 0 && position < icons.length;
+        selectedPosition = hasCard ? position : RecyclerView.NO_POSITION;
+        // Every card may change between dimmed and full, not just the old and new selection.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
